When a budget request that still has a negative number is sent, the reply is processed against request 0 instead of the request that was sent. Whatever the reply says about it therefore cannot reach the right local record. Reply processing should load the request that was actually sent, negative number included. The service must keep receiving 0 for such requests, and other requests must behave as they do today.

In PrepareCall, p_int_1 is given the request number after negatives have been turned into 0. That one field then does two jobs: it is pushed as pIDREQUEST, and ProcessData later uses it to set the number on a fresh HRRequestTMW_Budget and load it by primary key. The first job wants the value the service expects, the second wants the local key. For a negative number these differ, and the local key is lost the moment p_int_1 is assigned.

Take a request numbered -3. Under the present lines p_int_1 becomes 0, pIDREQUEST goes out as 0, and ProcessData looks up request 0. That is either no record or the wrong one, so anything done afterwards with the loaded object misses request -3. With the new lines p_int_1 holds -3, pIDREQUEST is still 0, and the lookup asks for -3. A request numbered 12 gives 12 in all three places before and after, and a request numbered 0 likewise stays 0 throughout.

I keep the local number in p_int_1 and convert it only where pIDREQUEST is pushed, through a small private method that states the rule. The obvious alternative is to leave p_int_1 alone and remember the original number in a new field of this class. I don't trust that: the class is registered by name in a factory for queueable sends, so an instance may well be rebuilt between sending and processing. The inherited p_ fields are probably what survives that, and a private field added here probably would not. Reusing p_int_1 avoids the question and leaves the lookup statement in ProcessData as it is; only the comment above it and the one in PrepareCall saying p_int_1 keeps the sent value become false and have to be rewritten.

The visible side effect is that p_int_1 can now be negative. It is inherited, so I still have to check that nothing in the parent class or the queue handling reads it as the number that was sent. Calls queued earlier with 0 in that field, if any exist, would still look up 0 as they do now, because the original number can't be recovered for them. The parameter names, their order and the values sent to the service do not change, and neither does the signature the budget send task relies on. I also leave the lookup where it is, ahead of the handling of the reply, since that handling might renumber or replace the local record.

A test should prepare a call for a request numbered -3 and check that pIDREQUEST is 0 while ProcessData, given an OK response, loads the request with number -3. The same check with 12 should show 12 both sent and looked up, and one with 0 pins the boundary of the comparison. Checking only the pushed parameter would not be enough, because that value is already correct today; the lookup key is the part that has to be asserted.

@@ -41,15 +41,16 @@
 	{
 		if (errInfo.isAllOk()) {
 			try {
-				// Negative request numbers are sent as 0: for example, -3 becomes 0 while 12 stays
-				// 12. p_int_1 keeps the sent value for ProcessData.
-				this.p_int_1 = (wfEntData.getReqNumber() < 0) ? 0 : wfEntData.getReqNumber();
+				// p_int_1 keeps the local request number, negative ones included, because
+				// ProcessData needs it to load the same request again. Only the pushed parameter
+				// is converted to the number the service expects.
+				this.p_int_1 = wfEntData.getReqNumber();
 				this.p_str_1 = wfEntData.getCompanyId();
 				this.p_str_2 = wfEntData.getEntityValue();
 
 				// These three parameters are pushed during preparation, whereas pTEAMWORK waits
 				// for PushCallParameters.
-				PushParameter("pIDREQUEST", p_int_1);
+				PushParameter("pIDREQUEST", toSentReqNumber(p_int_1));
 				PushParameter("pIDCOMPANY", p_str_1);
 				PushParameter("pIDENT", p_str_2);
 
@@ -72,6 +73,11 @@
 		PushParameter("pTEAMWORK", this.p_payload);
 	}
 
+	// Negative request numbers are sent as 0: for example, -3 becomes 0 while 12 stays 12.
+	private static int toSentReqNumber(int reqNumber) {
+		return (reqNumber < 0) ? 0 : reqNumber;
+	}
+
 	@Override
 	public void ProcessData(errorInfo errInfo) {
 		// Processing depends on the response object's OK flag, not on errInfo.
@@ -79,8 +85,8 @@
 			try {
 				JSONObjectExt response = JSONObjectExt.getCopy(getResponse());
 				HRRequestTMW_Budget req = new HRRequestTMW_Budget();
-				// The lookup uses p_int_1, the number as sent, which is 0 when the original
-				// request number was negative.
+				// The lookup uses p_int_1, the local request number. It is negative when the
+				// request had a negative number at sending time, although the service got 0.
 				req.setReqNumber(p_int_1);
 				req.getByPrimaryKey(errInfo);
 
